The sticker editor menu is defined in three separate places that must stay in step: the icon array, the label array and the position switch in the click handler. The class comment even warns that all three must be changed together. If someone adds, removes or reorders one action and misses a spot, a row shows one action's icon but triggers another's listener call, or does nothing when tapped. Each menu entry's icon, label and action should be defined together in one place. The menu must look and behave exactly as it does today.

Today the adapter builds its nine rows from two parallel int arrays, iconIds and labelIds. getItemCount returns iconIds.length. bindHolder reads both arrays at the row's position and attaches a click listener that switches on that same position, with one case per listener method from 0 to 8. Nothing links an icon to its label or to its listener call except their index. The header comment says so: the order is shared by convention, and the three definitions must be edited together.

This is fragile. Suppose someone inserts a tenth action at index 3 in iconIds and labelIds but leaves the switch alone. The new row 3 would call onMoveUp. Every row after it would call the method of the row below it. The zoom-out row, now at index 9, would match no case and silently do nothing. If the change reached only iconIds, the row count would still follow iconIds while labelIds[9] throws at bind time. No compile-time check catches any of these mismatches. Only careful reading does.

The fix I want is one list of actions where each entry carries its icon resource, its label resource and the listener call it makes. The menu order is then the list order, the row count is the list length, and adding or moving an action touches one entry.

I'll use a private nested enum, StickerAction. Each constant takes the icon and label ids in its constructor and overrides an abstract perform(StickerActionListener) to call the one listener method it stands for. The constants keep the current order: OPACITY, ROTATE_FORWARD, ROTATE_BACKWARD, MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT, ZOOM_IN, ZOOM_OUT. The icon and label pairs match the current array entries exactly, including the forward-5 icon with R.string.Rotate and the replay-5 icon with R.string.iRotate. A private static final array, ACTIONS, holds StickerAction.values() once, so binding a row does not clone the values array each time. bindHolder picks ACTIONS[position], sets the icon and label from it, and the click handler calls action.perform(listener). getItemCount returns ACTIONS.length.

The code suggests two other ways to do this. One is to keep the arrays and add a third array of listener callbacks. That still leaves three parallel structures that can drift. The other is a small holder class with three fields plus an array of instances built in the adapter. That also works, but it needs an extra callback interface with anonymous implementations, and the entries would be per-adapter objects for what is really a fixed, static menu. An enum with constant-specific bodies gives a fixed set, a guaranteed order, a name for each entry that reads better than a bare index, and the listener call right next to the resources it belongs to. The file's style is pre-lambda: it uses anonymous View.OnClickListener instances. Overriding an abstract method in each constant body fits that style and needs no newer language level.

Behaviour has to stay the same for callers. The settings fragment creates the adapter with the no-argument constructor, calls setListener with the frame list fragment, and exposes the adapter through its own getter and setter. None of that changes: the constructor, setListener, createHolder, bindHolder's signature, getItemCount and the public view holder all keep their shapes. The enum is private, so it adds nothing to the adapter's public surface.

Take position 1. Today bindHolder sets R.drawable.ic_forward_5_black_24dp and R.string.Rotate, and a tap goes through case 1 to onRotateForward. After the change, ACTIONS[1] is ROTATE_FORWARD, which carries the same two ids, and its perform calls onRotateForward. Take position 8. Today it shows the zoom-out icon with R.string.ZoomOut and case 8 calls onZoomOut. After the change, ACTIONS[8] is ZOOM_OUT with the same pair and the same call. The count is nine before and after, because iconIds had nine entries and the enum has nine constants.

Timing of the listener read is worth checking. The current anonymous click listener reads the adapter's listener field when the tap happens, not when the row is bound. That is why setListener can run after binding, as long as it runs before the first tap. The new handler passes listener to perform inside onClick, so the field is still read at tap time. If it is still null, perform calls a method on null and throws a NullPointerException, as the switch does today. The javadoc on the listener field stays accurate, so I leave it as it is.

Recycling behaves the same. A new click listener is still attached on every bind, and it captures the action for the position being bound, so a recycled row acts for what it now shows. The comment explaining that stays true. The comment above the switch, about positions outside 0 to 8 matching no case, no longer applies because there is no switch. It goes away. An out-of-range position would now fail at ACTIONS[position] during bind, just as iconIds[position] fails today. getItemCount comes from the same array, so that cannot happen through RecyclerView.

Several comments need updating. The header comment currently says the row count comes from iconIds and that three structures must be changed together. It should now say that each row's icon, label and listener call live in one entry, and that the entries' order and number define the menu. The javadoc that described the index layout of iconIds moves onto the enum. It keeps the same example, rotating forward with the forward-5 icon and the Rotate label, now given by constant name instead of by index.

A few details need care. Enum constructors can take the R.drawable and R.string fields even where those are not compile-time constants, because they are ordinary static ints read when the enum is initialised. The enclosing adapter can read the enum's private iconId and labelId fields, since Java grants access between a top-level class and its nested types. I keep the position parameter of bindHolder final so its signature does not change, although the click handler no longer reads it. The itemView field and createHolder are untouched, because the row layout and view lookups have nothing to do with the duplication.

A test should pin down the menu contract. getItemCount should return nine. For each position from 0 to 8, binding a holder should set the same drawable and string ids as the current arrays do. A click on that row should call exactly one StickerActionListener method, the one the current switch names for that position, and no other. Running the same test against the current code and the new code is the most direct proof that the refactor preserves behaviour. It will also catch any future entry whose resources and call disagree with what is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of nine sticker actions as icon-and-label rows and sends a tap on a row to
- * the matching StickerActionListener method. The row count comes from iconIds. labelIds and the
- * cases of the click switch follow the same order, so the three must be changed together.
+ * the matching StickerActionListener method. Each action keeps its icon, its label and its
+ * listener call together in one StickerAction entry, and the entries' order and number define
+ * the menu.
  */
 package minebex.com.bsoft.adapter;
 
@@ -39,15 +40,79 @@
     }
 
     /**
-     * Holds opacity at index 0, two rotations at 1 and 2, four moves at 3 to 6 and two zooms at 7
-     * and 8. For example, index 1 shows the forward-5 icon with the Rotate label and calls
-     * onRotateForward.
+     * Lists the menu in row order: opacity, two rotations, four moves and two zooms. Each entry
+     * carries its icon, its label and the listener call a tap makes, so an action is added,
+     * removed or moved in one place. For example, ROTATE_FORWARD shows the forward-5 icon with the
+     * Rotate label and calls onRotateForward.
      */
-    private final int[] iconIds = new int[]{R.drawable.ic_opacity_black_24dp, R.drawable.ic_forward_5_black_24dp, R.drawable.ic_replay_5_black_24dp,
-            R.drawable.ic_arrow_upward_black_24dp, R.drawable.ic_arrow_downward_black_24dp,
-            R.drawable.ic_arrow_back_black_24dp, R.drawable.ic_arrow_forward_black_24dp,
-            R.drawable.ic_zoom_in_black_24dp, R.drawable.ic_zoom_out_black_24dp};
-    private final int[] labelIds = new int[]{R.string.Opacity, R.string.Rotate, R.string.iRotate, R.string.Up, R.string.Down, R.string.Left, R.string.Right, R.string.ZoomIn, R.string.ZoomOut};
+    private enum StickerAction {
+        OPACITY(R.drawable.ic_opacity_black_24dp, R.string.Opacity) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onOpacityRequested();
+            }
+        },
+        ROTATE_FORWARD(R.drawable.ic_forward_5_black_24dp, R.string.Rotate) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onRotateForward();
+            }
+        },
+        ROTATE_BACKWARD(R.drawable.ic_replay_5_black_24dp, R.string.iRotate) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onRotateBackward();
+            }
+        },
+        MOVE_UP(R.drawable.ic_arrow_upward_black_24dp, R.string.Up) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onMoveUp();
+            }
+        },
+        MOVE_DOWN(R.drawable.ic_arrow_downward_black_24dp, R.string.Down) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onMoveDown();
+            }
+        },
+        MOVE_LEFT(R.drawable.ic_arrow_back_black_24dp, R.string.Left) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onMoveLeft();
+            }
+        },
+        MOVE_RIGHT(R.drawable.ic_arrow_forward_black_24dp, R.string.Right) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onMoveRight();
+            }
+        },
+        ZOOM_IN(R.drawable.ic_zoom_in_black_24dp, R.string.ZoomIn) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onZoomIn();
+            }
+        },
+        ZOOM_OUT(R.drawable.ic_zoom_out_black_24dp, R.string.ZoomOut) {
+            @Override
+            void perform(StickerActionListener listener) {
+                listener.onZoomOut();
+            }
+        };
+
+        private final int iconId;
+        private final int labelId;
+
+        StickerAction(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        abstract void perform(StickerActionListener listener);
+    }
+
+    private static final StickerAction[] ACTIONS = StickerAction.values();
 
     public void setListener(StickerActionListener listener) {
         this.listener = listener;
@@ -61,52 +126,23 @@
 
     public void bindHolder(StickerEditorViewHolder holder, final int position) {
 
-        holder.icon.setImageResource(iconIds[position]);
-        holder.label.setText(labelIds[position]);
+        final StickerAction action = ACTIONS[position];
+        holder.icon.setImageResource(action.iconId);
+        holder.label.setText(action.labelId);
 
         // Each bind replaces the previous click listener, so a recycled row acts for the position
         // it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position outside 0 to 8 would match no case, but the count of nine keeps every
-                // position inside that range.
-                switch (position) {
-                    case 0:
-                        listener.onOpacityRequested();
-                        break;
-                    case 1:
-                        listener.onRotateForward();
-                        break;
-                    case 2:
-                        listener.onRotateBackward();
-                        break;
-                    case 3:
-                        listener.onMoveUp();
-                        break;
-                    case 4:
-                        listener.onMoveDown();
-                        break;
-                    case 5:
-                        listener.onMoveLeft();
-                        break;
-                    case 6:
-                        listener.onMoveRight();
-                        break;
-                    case 7:
-                        listener.onZoomIn();
-                        break;
-                    case 8:
-                        listener.onZoomOut();
-                        break;
-                }
+                action.perform(listener);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return ACTIONS.length;
     }
 
     public class StickerEditorViewHolder extends RecyclerView.ViewHolder{
